The bank card presenter misbehaves when a card list request and an unbind run at the same time. Whichever is answered first turns the loading state off, so the screen looks idle while the other is still running. Worse, a list requested before an unbind succeeded can arrive after it and put the removed card back on screen. Loading should stay on until every outstanding request is answered, and a list overtaken by a successful unbind should be fetched afresh rather than shown. A request that runs alone must behave exactly as it does today.

Both `getBankCard` and `delInfo` follow the same pattern: `view.loading(true)`, enqueue, then `view.loading(false)` as the first statement of either callback. Each call behaves as if it were the only one running. That holds for a screen that only fetches the list, but `BankActivity` and `BankCardListActivity` use one presenter for both listing and unbinding, so two requests can be outstanding on the same view. Whether the loading state blocks touches on those screens still has to be checked, but the presenter should not depend on that.

Two things go wrong in an overlap. The first is visual: loading is a plain on/off signal, so the first answer switches it off for everybody. The second concerns content. A list reflects the server at the time it was read, and if an unbind succeeds before that list is delivered, it may still contain the card. The view is then told that the unbind worked and is handed a list that contradicts it.

Take a list request followed by `delInfo(token, "6222")`, with the unbind answered first. Today the view receives `loading(true)`, `loading(true)`, `loading(false)`, `onDelSuccess`, then `loading(false)` and `onBankCardSuccess` with a list that may still hold 6222. Loading is off for the whole wait between the two answers, and the last thing drawn is the stale list.

For the loading half I keep a count of unanswered requests and signal the view only when it goes from zero to one and from one back to zero. In the same example the count reaches 2, drops to 1 when the unbind is answered, and the view sees no `loading(false)` at that point. I prefer this to a separate flag per operation, because two list requests or two unbinds can overlap as well, and a flag would fail there in the same way.

For the stale list I count successful unbinds and let each list request remember the count at the moment it is sent. In the example the request remembers 0 and finds 1 when its answer comes, so it calls `getBankCard` again with the same token. That second request remembers 1, finds 1, and its list goes to the view. Simply dropping the stale list would be shorter, but then a caller that does not reload after an unbind would never get an answer to its request. Filtering the card out locally would mean matching the card string against model fields, and the server already knows the right answer.

Order matters in the refetch. The new request is counted in before the old one is counted out, so the count goes 1, 2, 1 and loading does not flicker. In the unbind callback the success count has to rise before `onDelSuccess` runs, because a screen may well reload from inside that method, and that reload must count as sent after the unbind. If it does reload there while an older list is outstanding, the older one is fetched again too. That costs one redundant request, but both lists delivered are then current.

Only a non-null unbind body raises the count, which matches what the code already treats as a successful unbind. A failed unbind leaves an outstanding list valid. A list answer that is null or a failure is not retried, so the caller still hears about it straight away. The refetch cannot run on by itself either: each repeat needs another unbind to have succeeded in the meantime.

A lone request keeps its sequence: `loading(true)`, then `loading(false)`, then the result. The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably so, since they call the view directly. The count also assumes each enqueued request gets exactly one callback, which is worth confirming in `Task`. `access_token` becomes `final` so the callback can capture it at any language level, and that does not affect callers. The header comment describes the old loading rule, so it has to change too.

Tests should use a recording view and answer requests by hand. They should pin the lone sequence for list and unbind, on success and on failure; a single on/off pair for an overlap in either order of answers; a second list request when an unbind succeeds first, with only the second list delivered; and no second request when the unbind fails or returns a null body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bank cards and unbinds a card through BankCardService, reporting to
- * BankCardContract.View. Each call is skipped when the view is null; otherwise loading is shown,
- * the request is enqueued, and either callback hides loading before passing the result on, with a
- * null body treated as a failure carrying a fixed disconnection message.
+ * BankCardContract.View. Each call is skipped when the view is null. Requests may overlap: loading
+ * is shown with the first one and hidden once the last one is answered, just before its result is
+ * passed on. A null body is treated as a failure carrying a fixed disconnection message. A card
+ * list requested before an unbind succeeded is fetched again instead of being passed on.
  */
 package com.quanoren.app.ui.my.bankcard;
 
@@ -18,20 +19,33 @@
 
 public class BankCardPresenter implements BankCardContract.Presenter {
     private final BankCardContract.View view;
+    // Requests sent and not yet answered; loading is shown while this is above zero.
+    private int pendingRequests;
+    // Unbinds that have succeeded so far; tells a card list when it has gone out of date.
+    private int completedUnbinds;
 
     public BankCardPresenter(BankCardContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void getBankCard(String access_token) {
+    public void getBankCard(final String access_token) {
         // A null view skips the request entirely, so loading is never shown.
         if (view != null) {
-            view.loading(true);
+            requestStarted();
+            final int unbindsWhenSent = completedUnbinds;
             Task.create(BankCardService.class).banks(access_token).enqueue(new Callback<List<BankCardModel>>() {
                 @Override
                 public void onSuccess(@Nullable List<BankCardModel> list) {
-                    view.loading(false);
+                    // A card was unbound while this list was on its way, so the list may still
+                    // contain it. The new request is counted in before this one is counted out,
+                    // which keeps loading on in between.
+                    if (list != null && unbindsWhenSent != completedUnbinds) {
+                        getBankCard(access_token);
+                        requestFinished();
+                        return;
+                    }
+                    requestFinished();
                     // An empty list is not null, so it still reaches onBankCardSuccess and the
                     // screen shows only the add row.
                     if (list != null) {
@@ -43,7 +57,7 @@
 
                 @Override
                 public void onFailure(@NonNull String message) {
-                    view.loading(false);
+                    requestFinished();
                     view.onBankCardFailure(message);
                 }
             });
@@ -53,14 +67,16 @@
     @Override
     public void delInfo(String access_token,String card) {
         if (view != null) {
-            view.loading(true);
+            requestStarted();
             Task.create(BankCardService.class).del(access_token,card).enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(@Nullable Map<String, String> map) {
-                    view.loading(false);
+                    requestFinished();
                     // The response map is not inspected; any non-null body counts as a successful
                     // unbind.
                     if (map!=null){
+                        // Raised first, so that a reload from onDelSuccess counts as up to date.
+                        completedUnbinds++;
                         view.onDelSuccess(map);
                     }else {
                         view.onDelFailure("似乎已断开互联网的连接~");
@@ -69,10 +85,26 @@
 
                 @Override
                 public void onFailure(@NonNull String message) {
-                    view.loading(false);
+                    requestFinished();
                     view.onDelFailure(message);
                 }
             });
         }
     }
+
+    // Counts a request in and shows loading if no other request is running.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.loading(true);
+        }
+    }
+
+    // Counts a request out and hides loading once none is left.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(false);
+        }
+    }
 }
